Checking whether a resource carries contained resources, extensions or modifier extensions means calling a list getter, which stores a new empty list on the object when there was none. Callers should be able to ask this for each of the three without altering the resource.

Each list getter creates an empty list and keeps it in the field when the field is null. That suits callers who want to add items, but it makes the getter a poor way to ask a question. A consumer that only wants to know whether there are modifier extensions writes getModifierExtension().isEmpty() and thereby writes to the object it is inspecting. The modifier case matters most, because those extensions can change how the rest of the resource should be read, so the check belongs early in processing.

I want three boolean methods on the resource itself: hasContained, hasExtension and hasModifierExtension. Each reads its field directly and is true only when the list is non-null and non-empty. Making the getters return a shared immutable empty list would also avoid the write, but it would break callers who add to the returned list, so the getters keep their behaviour. Account, NutritionProduct and RequestOrchestration extend this class, so they get the checks by inheritance. It still has to be checked that no subclass already declares one of these names with a different return type.

Take a resource whose modifierExtension is null. Today getModifierExtension().isEmpty() gives true and leaves an empty ArrayList in the field; hasModifierExtension() gives false and the field stays null. With one contained resource in the list, hasContained() gives true. An empty list gives false, the same answer as null. I count entries only, so a list holding a single null entry still reports true, in line with what isEmpty says about it.

A test should cover null, empty and one-item lists for all three, and confirm that a check on a null list leaves it null. It should also confirm that an item added through a getter after a false answer turns the next answer true. The class comment describes the getters' lazy creation, so it should mention the checks that avoid it.

@@ -2,7 +2,8 @@
  * Base type for the resource classes named in XmlSeeAlso, adding narrative text, contained
  * resources and both extension lists to the fields kept by Resource. The three list getters create
  * and store an empty list when the field is null, so callers get a list they can change instead of
- * null. The builder collects the four Resource values plus these four and passes them to the
+ * null. The three has methods tell whether a list holds anything and never create one.
+ * The builder collects the four Resource values plus these four and passes them to the
  * public constructor. JAXB builds instances through the protected constructor and fills the fields
  * directly.
  */
@@ -219,6 +220,22 @@
         return modifierExtension;
     }
 
+    // The three checks below read the fields directly, so unlike the getters they leave a null
+    // list null. A null list and an empty one both give false.
+    public boolean hasContained() {
+        return this.contained != null && !this.contained.isEmpty();
+    }
+
+    public boolean hasExtension() {
+        return this.extension != null && !this.extension.isEmpty();
+    }
+
+    // Modifier extensions can change the meaning of the resource, so a reader should ask this
+    // before relying on the other fields.
+    public boolean hasModifierExtension() {
+        return this.modifierExtension != null && !this.modifierExtension.isEmpty();
+    }
+
     public static class DomainResourceBuilder {
     
         private Narrative text;
